When the case detail screen is refreshed with new case data, labels whose field is now missing or blank keep the text from the previous case. The screen can then show notes, a material or a due date that belong to another case. Only the last-time and implant-type labels are hidden today. In addition, a "patient" entry without a "name", or one that is not an object, aborts every label after it. Every label should instead reflect only the current data, and be hidden when its field has nothing to show. A bad patient entry should affect only the patient label.

Kind 0 of the runnable fills the first fragment's labels from the case JSON. The fields are handled in sequence inside one try block. Each field follows the same pattern. The code reads the key guarded by has(), falls back to "" when the key is absent, and calls setText only when the value is not blank. When the value is blank, the label is not touched at all. The in-code comment states this openly: a blank value "leaves the label's current text". Only the last-time label and the implant-type label have an else branch that sets View.GONE.

That choice is harmless the first time the screen is filled, because the labels still hold whatever the layout gave them. It breaks down when kind 0 runs again on the same fragment. CaseDetailCallback posts a new CaseDetailUpdater(target, 0) onto the pager each time it has case data, so a reload of the same screen probably reaches this code again with a fresh caseJson. Suppose the first load had notes and a material and the second has neither. The notes and material labels then still say what the first load said, and nothing on screen shows that the text is out of date. The patient, first-time, due-date, material, shade, FDI and notes labels all behave this way.

The patient block has a second problem. It calls jSONObject.getJSONObject("patient") when the key exists, then patient.getString("name"). The has() check covers the outer key only. If the patient object has no "name", getString throws JSONException. If "patient" holds a string or a number, getJSONObject throws. Either way the outer catch takes over, and every label after the patient one is skipped: first time, last time, due date, material, shade, implant type, FDI and notes. The patient comes first, so one odd patient entry blanks out the whole fragment's update.

Take the input {"patient":{"id":3},"material":"Zirconia","notes":"check bite"}. Today getString("name") throws, the material and notes labels are never written, and the last-time label's visibility is never decided. After the change, optJSONObject returns the object and optString("name", "") returns "". The patient label is hidden. The material label reads getString(R.string.material) + ": Zirconia", the notes label reads getString(R.string.notes) + ":\ncheck bite", and the other absent fields hide their labels.

Now a reload. The first load carries "notes":"check bite" and the second carries no "notes" key. Today the notes label keeps "check bite" after the second load. With the change, notes is "", so the else branch sets the label to GONE. If a later load brings notes back, the if branch sets the label to VISIBLE again along with the text. That second half matters as much as the first. Without it, a label hidden once would stay hidden for good, because nothing else turns it back on.

I follow the pattern the last-time and implant-type labels already use. When the value is not blank, the label gets setText followed by setVisibility(View.VISIBLE). Otherwise it gets setVisibility(View.GONE). Another option is to set the text to an empty string or to the bare caption. That would leave a stray "Notes:" line on screen and would treat these labels differently from the two that already hide. Hiding keeps all the labels consistent.

For the patient I use optJSONObject("patient") and optString("name", ""). This replaces the has()/getJSONObject/getString chain and keeps the missing-key behaviour. An absent "patient" gives null, as before. A non-object "patient" now also gives null instead of throwing. A missing name gives "" instead of throwing. A JSON null as the name probably still comes back as the text "null" from optString, just as getString returned it, so that case does not change. I considered wrapping only the patient block in its own try/catch. That would stop the abort, but the label's visibility would still be left undecided on failure, and the opt calls express the intent more directly.

The due-date field has its own failure path. A receipTime that passes isDigits but does not fit in a long makes Long.parseLong throw NumberFormatException, which is caught locally. Today the label keeps its old text in that case. It now gets GONE in that catch, since there is no valid date to show. Both successful branches set VISIBLE, and an absent or blank receipTime hits the new else. A digit value such as "60000" still formats in the device time zone and shows the label, as before.

The material and shade labels sit next to the due-date code and get the same three-way treatment. The FDI label depends on describeRestorations, which runs only when "tooths" exists. Without "tooths", fdi stays "" and the label is now hidden, where before it kept its old text. applyToothColors still runs only when "tooths" exists, and at the same point, so the tooth colouring order does not change.

Some paths can still throw. getJSONArray("tooths") throws when "tooths" is not an array, and joinImplantTypes and describeRestorations are inside the same try. When that happens, the outer catch still stops the labels that follow, and those labels keep their current state. I leave that alone on purpose. It concerns the tooth data, not the stale-text problem, and the header comment will say that a JSONException still stops the remaining labels but not the pager reset or the second fragment. The header also needs to say that a missing or blank field now hides its label. The inline comments about "the label's current text" and "unlike the earlier labels, which keep their old text" become false and need rewording.

Some things stay as they are. The check that skips a detached fragment or one without a context leaves its labels alone. The pager is still reset to page zero whenever the first fragment exists. The second fragment still receives caseDetailedInfoLayout.infoJson. The caption strings, the separators (": ", ":" for FDI, ":\n" for notes) and the date formats do not change. Kind 1 and kind 2 are untouched. Nothing changes in what callers pass or in what CaseDetailActivity's kind 1 call does.

A test should run kind 0 twice on the same fragment. The first JSON fills every field and the second omits them. After the second run, the patient, first-time, due-date, material, shade, FDI and notes labels should be GONE. A third run with the fields restored should make them VISIBLE again with the new text. A separate case should pass a patient without "name" and check that material and notes are still written. Another should pass a non-object "patient" and check the same. A receipTime of twenty nines should leave the due-date label GONE. Finally, a "tooths" value that is not an array should still stop the notes label, which pins down that part of the behaviour.

@@ -2,9 +2,10 @@
  * Applies stored case data to the detail screen on the main thread. Kind 0 copies
  * activity.caseJson into the info layout and writes labelled fields into the first fragment's
  * labels. It then hands the same object to the second fragment's bindCaseData. A field missing
- * from the JSON leaves its label unchanged. A JSONException stops the remaining labels but not the
- * page reset or the second fragment. caseJson must be set before kind 0 runs, as
- * CaseDetailCallback does.
+ * from the JSON, or blank, hides its label, so a repeated run never leaves text from an earlier
+ * case on screen; a label is shown again as soon as its field has a value. A JSONException, which
+ * the "tooths" data can still raise, stops the remaining labels but not the page reset or the
+ * second fragment. caseJson must be set before kind 0 runs, as CaseDetailCallback does.
  */
 package app.caselist.listeners;
 
@@ -58,18 +59,24 @@
                             Log.d("####", "caseDetailedInfo: " + caseDentalInfoFragment.toothData.toString());
                             try {
                                 // The has() checks keep absent keys from throwing. A missing key
-                                // yields "" or null, and a blank value leaves the label's current
-                                // text.
-                                JSONObject patient = jSONObject.has("patient") ? jSONObject.getJSONObject("patient") : null;
-                                if (patient != null) {
-                                    String string = patient.getString("name");
-                                    if (!AppUtils.isBlank(string)) {
-                                        caseDentalInfoFragment.patientLabel.setText(caseDentalInfoFragment.getString(R.string.patient) + ": " + string);
-                                    }
+                                // yields "", and a blank value hides the label so that text from
+                                // an earlier run does not stay on screen.
+                                // A "patient" that is not an object, or one without a "name",
+                                // counts as blank instead of aborting the labels after it.
+                                JSONObject patient = jSONObject.optJSONObject("patient");
+                                String patientName = patient != null ? patient.optString("name", "") : "";
+                                if (!AppUtils.isBlank(patientName)) {
+                                    caseDentalInfoFragment.patientLabel.setText(caseDentalInfoFragment.getString(R.string.patient) + ": " + patientName);
+                                    caseDentalInfoFragment.patientLabel.setVisibility(View.VISIBLE);
+                                } else {
+                                    caseDentalInfoFragment.patientLabel.setVisibility(View.GONE);
                                 }
                                 String endDate = jSONObject.has("end") ? jSONObject.getString("end") : "";
                                 if (!AppUtils.isBlank(endDate)) {
                                     caseDentalInfoFragment.firstTimeLabel.setText(caseDentalInfoFragment.getString(R.string.first_time) + ": " + AppUtils.formatDateString(endDate));
+                                    caseDentalInfoFragment.firstTimeLabel.setVisibility(View.VISIBLE);
+                                } else {
+                                    caseDentalInfoFragment.firstTimeLabel.setVisibility(View.GONE);
                                 }
                                 String lastDate = jSONObject.has("edit") ? jSONObject.getString("edit") : "";
                                 if (!AppUtils.isBlank(lastDate)) {
@@ -79,8 +86,7 @@
                                     lastDate = lastDate.replace("--", "");
                                 }
                                 // The last-time label is shown only for a non-blank cleaned value
-                                // and hidden otherwise, unlike the earlier labels, which keep
-                                // their old text.
+                                // and hidden otherwise, like every other label here.
                                 if (!AppUtils.isBlank(lastDate)) {
                                     String cleanDate = lastDate.replace("--", "");
                                     caseDentalInfoFragment.lastTimeLabel.setText(caseDentalInfoFragment.getString(R.string.last_time) + ": " + AppUtils.formatDateString(cleanDate));
@@ -93,26 +99,38 @@
                                     // When isDigits accepts the value, it is read as epoch
                                     // milliseconds and formatted in the device's default time
                                     // zone; "60000" is one minute after the epoch. Other values go
-                                    // through formatDateString.
+                                    // through formatDateString. A digit string that does not fit
+                                    // in a long has no date to show and hides the label.
                                     if (AppUtils.isDigits(timestamp)) {
                                         try {
                                             Date date = new Date(Long.parseLong(timestamp));
                                             String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
                                             caseDentalInfoFragment.dueDateLabel.setText(caseDentalInfoFragment.getString(R.string.due_date) + ": " + formatted);
+                                            caseDentalInfoFragment.dueDateLabel.setVisibility(View.VISIBLE);
                                         } catch (NumberFormatException e) {
                                             e.printStackTrace();
+                                            caseDentalInfoFragment.dueDateLabel.setVisibility(View.GONE);
                                         }
                                     } else {
                                         caseDentalInfoFragment.dueDateLabel.setText(caseDentalInfoFragment.getString(R.string.due_date) + ": " + AppUtils.formatDateString(timestamp));
+                                        caseDentalInfoFragment.dueDateLabel.setVisibility(View.VISIBLE);
                                     }
+                                } else {
+                                    caseDentalInfoFragment.dueDateLabel.setVisibility(View.GONE);
                                 }
                                 String material = jSONObject.has("material") ? jSONObject.getString("material") : "";
                                 if (!AppUtils.isBlank(material)) {
                                     caseDentalInfoFragment.materialLabel.setText(caseDentalInfoFragment.getString(R.string.material) + ": " + material);
+                                    caseDentalInfoFragment.materialLabel.setVisibility(View.VISIBLE);
+                                } else {
+                                    caseDentalInfoFragment.materialLabel.setVisibility(View.GONE);
                                 }
                                 String color = jSONObject.has("color") ? jSONObject.getString("color") : "";
                                 if (!AppUtils.isBlank(color)) {
                                     caseDentalInfoFragment.shadeLabel.setText(caseDentalInfoFragment.getString(R.string.shade) + ": " + color);
+                                    caseDentalInfoFragment.shadeLabel.setVisibility(View.VISIBLE);
+                                } else {
+                                    caseDentalInfoFragment.shadeLabel.setVisibility(View.GONE);
                                 }
                                 // "tooths" is read twice: here for implant type names, and below
                                 // for the FDI description.
@@ -132,10 +150,16 @@
                                 }
                                 if (!AppUtils.isBlank(fdi)) {
                                     caseDentalInfoFragment.fdiLabel.setText(caseDentalInfoFragment.getString(R.string.fdi) + ":" + fdi);
+                                    caseDentalInfoFragment.fdiLabel.setVisibility(View.VISIBLE);
+                                } else {
+                                    caseDentalInfoFragment.fdiLabel.setVisibility(View.GONE);
                                 }
                                 String notes = jSONObject.has("notes") ? jSONObject.getString("notes") : "";
                                 if (!AppUtils.isBlank(notes)) {
                                     caseDentalInfoFragment.notesLabel.setText(caseDentalInfoFragment.getString(R.string.notes) + ":\n" + notes);
+                                    caseDentalInfoFragment.notesLabel.setVisibility(View.VISIBLE);
+                                } else {
+                                    caseDentalInfoFragment.notesLabel.setVisibility(View.GONE);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
